The test base's helper for calling the stub server directly only copes with the happy path. When the server refuses a request, the test dies with a bare I/O error and the server's answer is thrown away. An empty reply body makes it fail inside the reader. It can only POST, and it sends only the user id, not the other headers the app sends. Tests need to call the server the way the app does, use GET as well, and look at refusals (status and body). Any unexpected answer should fail with a message that says what was asked and what came back.

The base class has one direct route to the stub server that bypasses Retrofit: `post(path, json, userId)`. It opens an `HttpURLConnection` on the base URL property plus the path, sets a JSON content type and an optional `UserId` header, writes the body, and returns `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. Tests use it to seed server state, for example to buy a package through `getdatadb`, and then check that the reply contains `true`.

That last line is where most of the trouble starts. `getInputStream()` throws as soon as the status is 400 or above. For a 404 it throws `FileNotFoundException` naming the URL, and for a 500 an `IOException` with only the code and the URL. Either way the body the server sent, which usually explains the refusal, is never read. A test that seeds data wrongly fails with a stack trace that says nothing about why. A test that wants to check that the server refuses something cannot do it at all.

The same line has a second sharp edge. When the server answers 2xx with an empty body, `Scanner.next()` finds no token and throws `NoSuchElementException`. That looks like a bug in the test, not an empty reply.

The connection is also never disconnected and the output stream never closed. With one server for the whole run and many tests calling `post`, that leaves the keep-alive bookkeeping to chance. It is better to close what we open. Finally, `post` can only POST, and it can only send `UserId`. The app itself sends `Provider`, `UserId` and `MobileOrEmail`, as `headers()` already spells out. So an endpoint that looks at the other two cannot be driven directly the way the app reaches it.

I want one method that does the exchange and hands back everything the server said: status and body, whatever the status. Call it `exchange(method, path, json, headers)`, returning a small `Reply` value. It sets the method, puts each header on the request, and writes the JSON body only when one is given, so a null json sends no body. It reads the status with `getResponseCode()` and then reads `getInputStream()` below 400 and `getErrorStream()` from 400 up. The connection is disconnected in a `finally`.

Reading goes through one private `read(InputStream)`. It treats a null stream as an empty body, because `getErrorStream()` returns null when there is none. It uses the same `\A` delimiter trick but checks `hasNext()` first, so an empty body becomes `""` instead of an exception. Both the output stream and the scanner sit in try-with-resources.

`post` keeps its signature and its meaning for callers. It returns the body of a successful reply, so `post(...).contains("true")` still compiles and still gets the same text. It now goes through `exchange` and then `ok(reply)`. `ok` asserts that the status is 2xx, with a message built from the reply's `toString`: the method and path, the status, and the body. That changes what a failing call looks like, on purpose. A 500 for a POST to `getdatadb` used to end in an `IOException` carrying only the code and URL. It now ends in an `AssertionError` reading "POST getdatadb answered 500: " followed by whatever body the server sent. A 200 with an empty body used to throw `NoSuchElementException` and now returns `""`. A 200 with a body that contains `true` returns that same body, exactly as before.

Next to it I add `get(path, userId)` with the same contract. I also add `postAsApp(path, json)`, which sends every entry of `headers()` for the stored user. `headers()` puts values straight from preferences, so the user id or email may be null for a logged-out device. Sending `String.valueOf(null)` would put the literal text `null` on the wire, so null values are left out, just as `post` leaves out `UserId` when it is null. The header map for `post` and `get` is built by a small private `userHeader`. It is a `LinkedHashMap` so the order of headers on the request is predictable.

For refusals, tests call `exchange` themselves and check with `assertStatus(expected, reply)`. That uses `assertEquals` with the reply as the message, so a mismatch still shows what came back. It returns the reply so the test can go on to look at the body. That needs a static import of `assertEquals`. The other new names need `IOException`, `InputStream`, `LinkedHashMap` and `Map`.

I considered making `post` return the `Reply` itself. That would break every caller that treats the result as a string, so `post`, `get` and `postAsApp` stay string-returning and only `exchange` exposes the full reply. I also considered catching the `IOException` inside the old `post` and rethrowing with more text. That still would not give the body of the refusal, which is the part that matters, and it would not help with GET or the app headers.

`Reply` is a nested static class with public final `request`, `status` and `body`. It has an `isSuccessful()` that means 200 to 299 and a `toString()` used only for assertion messages. It is nested and protected because only these tests need it. The base URL is read in one place, a small `baseUrl()` next to `service()`, instead of repeating the property lookup.

Some edge cases. `HttpURLConnection` follows redirects by default, so a 3xx normally never reaches us; if one did, it is below 400 and its body is read from the input stream. Setting the method to GET while not writing a body leaves `doOutput` false, so the connection does not quietly turn it into a POST. The UTF-8 encoding of the request body and the charset of the reader stay as they were.

Comments need care too. The class comment lists calling the server among the shared helpers, and I extend it to say replies, refusals included, can be read. The `post` doc now says it fails on a non-2xx status. The `headers()` doc points to the method that sends those headers to the server.

A test of this should pin down a few things. `post` to a path the stub server does not know fails with an assertion whose message contains the path and the status. `exchange` for the same request returns that status and a body rather than throwing. `assertStatus` passes for it. `postAsApp` after `signUpAndLogIn` reaches an endpoint with the stored user's id. And the existing seeding calls keep returning the same text.

@@ -1,5 +1,6 @@
 package com.gardera.android.app.tys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -47,6 +50,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -60,7 +65,7 @@
  * Base of the tests: the app runs under Robolectric against one stub server on a free loopback
  * port, started once for the whole run and named to RetrofitClient by its base URL setting. It
  * also holds what the tests share: signing users up (with the OTP the server prints in place of
- * an SMS), calling the server, and driving the screens.
+ * an SMS), calling the server and reading its replies, refusals included, and driving the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -89,11 +94,16 @@
         return RetrofitClient.getInstance().getRetrofitService();
     }
 
+    /** The stub server's base URL, ending in a slash, as RetrofitClient uses it. */
+    protected static String baseUrl() {
+        return System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+    }
+
     protected static PreferenceUtil prefs() {
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The headers the app sends for the stored user. */
+    /** The headers the app sends for the stored user; postAsApp sends them to the stub server. */
     protected static HashMap<String, Object> headers() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Provider", "xiphias");
@@ -102,16 +112,68 @@
         return headers;
     }
 
-    /** POSTs a JSON body to the stub server as the given user (or none) and returns the reply. */
+    /**
+     * POSTs a JSON body to the stub server as the given user (or none) and returns the body of the
+     * reply; fails with the status and the body when the server does not answer with a 2xx status.
+     */
     protected static String post(String path, String json, String userId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(RetrofitClient.BASE_URL_PROPERTY) + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (userId != null) {
-            c.setRequestProperty("UserId", userId);
-        }
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return ok(exchange("POST", path, json, userHeader(userId))).body;
+    }
+
+    /** GETs the path from the stub server as the given user (or none), as post does. */
+    protected static String get(String path, String userId) throws Exception {
+        return ok(exchange("GET", path, null, userHeader(userId))).body;
+    }
+
+    /**
+     * POSTs a JSON body with every header the app sends for the stored user (see headers()), as
+     * post does; headers the stored user has no value for are left out.
+     */
+    protected static String postAsApp(String path, String json) throws Exception {
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> header : headers().entrySet()) {
+            if (header.getValue() != null) {
+                sent.put(header.getKey(), String.valueOf(header.getValue()));
+            }
+        }
+        return ok(exchange("POST", path, json, sent)).body;
+    }
+
+    /**
+     * Sends one request to the stub server and returns its reply whatever the status, so that a
+     * test can look at a refusal; a null json sends no body.
+     */
+    protected static Reply exchange(String method, String path, String json, Map<String, String> headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream body = c.getOutputStream()) {
+                    body.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            return new Reply(method + " " + path, status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Fails with the request, the status and the body unless the reply has a 2xx status. */
+    protected static Reply ok(Reply reply) {
+        assertTrue(reply + " is not a success", reply.isSuccessful());
+        return reply;
+    }
+
+    /** Fails with the request, the status and the body unless the reply has the given status. */
+    protected static Reply assertStatus(int expected, Reply reply) {
+        assertEquals(reply.toString(), expected, reply.status);
+        return reply;
     }
 
     /** A ten-digit mobile number that no test of this run has used yet. */
@@ -331,4 +393,48 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " is open");
     }
+
+    // ------------------------------------------------------------ replies of the server
+
+    /** The UserId header of the given user, or no header for none. */
+    private static Map<String, String> userHeader(String userId) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (userId != null) {
+            headers.put("UserId", userId);
+        }
+        return headers;
+    }
+
+    /** The whole stream as UTF-8 text; "" when the reply has no body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** What the stub server answered to one request: its status and its body as text. */
+    protected static final class Reply {
+        /** The method and the path of the request, separated by a space. */
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        @Override
+        public String toString() {
+            return request + " answered " + status + ": " + body;
+        }
+    }
 }
